Several cases in the WebActivity tests can pass without the behaviour they claim to check.

The fragment test says the page loads again in a recreated view. It would still pass if the WebView were never recreated, because the first load already left the same URL behind.

The Back step never checks that the activity waits for the page's answer before finishing.

The blank-address share asserts only that nothing was logged, so it cannot tell "nothing sent" from "the log line never appears".

These cases should fail when the behaviour they name is missing.

The file drives WebActivity under Robolectric and judges each behaviour through some observable trace, such as the last loaded URL, the last evaluated JavaScript, or a WeChat SDK log line. Three of those checks read a trace that would look the same whether or not the behaviour happened. I want to close those gaps without loosening anything.

The clearest case is fragmentViewMadeAgainLoadsThePage. It opens the page, detaches and reattaches the fragment with commitNow, then reads getLastLoadedUrl from the WebView found in fragment.getView(). The comment claims this sees the reload and not the first load. That only holds if the WebView really is a new instance.

If the fragment kept its WebView across onDestroyView and handed the same one back, the lookup would find the original view. Its shadow still records page + "?channel=app" from the first load, so the test would pass without any reload. For page = getH5Url("customerListApp.html"), both the broken case and the working case give the same string.

So I capture the WebView from the activity right after open, before the detach. After the attach I assert with assertNotSame that the view in the fragment is a different object. Only then does the URL on the new view prove a second load. I also check two more things on the new view, so a reload that skips the setup is caught:
- it exposes a MyJavaScriptInterface under "toApp";
- it has the same restricted settings (no universal file access, MIXED_CONTENT_NEVER_ALLOW) that the alert test checks on the first view.

The fragment probably configures its WebView in onCreateView, which is why recreation should repeat all of this. If it caches the view instead, the assertNotSame failure is exactly the signal the test should give.

The second gap is in the long first test. Its comment says finishPage first asks the page and the activity finishes only after the page's answer comes back. The test awaits the onHandleAppBack evaluation, delivers "null" and asserts isFinishing. But an activity that finished immediately on finishPage, and also evaluated the script, would pass just as well. One assertFalse(activity.isFinishing()) between the await and the callback pins down the waiting. After "null" arrives, the existing assertTrue still checks the finish.

The third gap is shareWithABlankPageAddressSendsNothing. It shares with webpageUrl " " and asserts sentToWeChat() is false. A false result only means no refusal line with that exact text under the tag "MicroMsg.SDK.WXApiImplV10" exists. If the SDK never logged that line in this setup, the test would pass even if the blank address were sent.

The first test does show the line appears for a real share, but that is a different test. The blank case needs its own control. I make the same share with a real page address in the same test and expect it to be refused by the SDK, which proves the log check could see a send here.

To tell the control's send apart from a send of the blank share, a boolean is not enough: after the control, "any match" is true either way. So I add a private helper that counts the refusal lines. The blank test then expects 0 after the blank share and exactly 1 after the real one. That fails both if the blank share is sent (1 line after it) and if the log mechanism is silent (0 lines).

sentToWeChat stays as it is for the mini-program test, which awaits it, but it now delegates to the count with "> 0". Its comment about the exact refusal message is still true. In the first test I sharpen the webpage share check from assertTrue(sentToWeChat()) to an exact count of 1. One share must make one request, not two.

Edge cases:
- The count is per test, since Robolectric's ShadowLog is cleared between tests. The 0-then-1 sequence therefore holds only within that test, which is all it relies on.
- The webpage share is synchronous; the first test asserts its log line right after the call. So the blank test can check the count at once, without awaiting.
- The assertNotSame import is the only new import. assertFalse, WebSettings and MyJavaScriptInterface are already used in the file.

Nothing outside the test class changes. The helper is private, and every existing assertion stays or becomes stricter.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,16 @@
     private static boolean sentToWeChat() {
         // A match on this exact refusal message means a request was built and passed to sendReq; a
         // share that returns early leaves no such line, which the blank-address test relies on.
+        return weChatRequests() > 0;
+    }
+
+    /**
+     * How many requests reached the WeChat SDK's sendReq in this test, counted by its refusal
+     * line; a count tells one share from two where a yes or no cannot.
+     */
+    private static long weChatRequests() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed"));
+                .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed")).count();
     }
 
     @Test
@@ -124,7 +133,8 @@
 
         // The JSON carries the title and the page address to share.
         toApp.share(0, "{\"title\":\"客户\",\"webpageUrl\":\"" + page + "\"}");
-        assertTrue(sentToWeChat());
+        // One share makes exactly one request.
+        assertEquals(1, weChatRequests());
 
         // finishPage first asks the page by evaluating onHandleAppBack, and the activity finishes
         // only after the page's answer comes back.
@@ -132,6 +142,8 @@
         StandIn.await(() -> "javascript:onHandleAppBack()".equals(web.getLastEvaluatedJavascript()));
         // The string null as the answer tells the activity that the page did not handle Back, so
         // it finishes.
+        // Asking the page alone must not finish the activity; it waits for the answer.
+        assertFalse(activity.isFinishing());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page does not handle Back
         assertTrue(activity.isFinishing());
     }
@@ -150,11 +162,17 @@
 
     @Test
     public void shareWithABlankPageAddressSendsNothing() {
-        ShadowWebView web = open(HttpUrl.INSTANCE.getH5Url("customerListApp.html"));
-        ((MyJavaScriptInterface) web.getJavascriptInterface("toApp")).share(0, "{\"title\":\"客户\",\"webpageUrl\":\" \"}");
+        String page = HttpUrl.INSTANCE.getH5Url("customerListApp.html");
+        ShadowWebView web = open(page);
+        MyJavaScriptInterface toApp = (MyJavaScriptInterface) web.getJavascriptInterface("toApp");
+        toApp.share(0, "{\"title\":\"客户\",\"webpageUrl\":\" \"}");
         // A webpageUrl of only a space is turned down before sendReq, so no refusal line is
         // logged.
-        assertFalse(sentToWeChat());
+        assertEquals(0, weChatRequests());
+        // The same share with a real address in this test reaches sendReq and is logged, so the
+        // check above could have seen a send; the count of one shows the blank one added none.
+        toApp.share(0, "{\"title\":\"客户\",\"webpageUrl\":\"" + page + "\"}");
+        assertEquals(1, weChatRequests());
     }
 
     /** The page reaches no local file as another origin and takes no plain-http content; its alert is answered. */
@@ -199,14 +217,22 @@
     public void fragmentViewMadeAgainLoadsThePage() {
         String page = HttpUrl.INSTANCE.getH5Url("customerListApp.html");
         open(page);
+        WebView first = activity.findViewById(R.id.webview);
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.root);
         // Detaching and then attaching, each committed at once, destroys and recreates the
         // fragment's view while the fragment itself stays.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        // The WebView is looked up in the new view, so the check sees the reload and not the first
-        // load.
-        assertEquals(page + "?channel=app", shadowOf((WebView) fragment.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        // The WebView is looked up in the new view and must be a new instance, so the check sees
+        // the reload and not the first load.
+        WebView again = fragment.getView().findViewById(R.id.webview);
+        assertNotSame(first, again);
+        ShadowWebView web = shadowOf(again);
+        assertEquals(page + "?channel=app", web.getLastLoadedUrl());
+        // The new WebView is set up as the first one: the bridge and the restricted settings.
+        assertTrue(web.getJavascriptInterface("toApp") instanceof MyJavaScriptInterface);
+        assertFalse(again.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, again.getSettings().getMixedContentMode());
     }
 }
